Asking for every crafting recipe of an item also brings back recipes the grid layout cannot show. A custom recipe class of some other type, or a hidden IC2 recipe, is collected with the rest but lays out as nine empty slots. A display built on this shows blank grids, and it cannot find out in advance which recipes will come back empty. Callers should be able to ask for only the recipes the helper can actually lay out. The existing lookup must keep returning exactly what it returns now.

The recipe lookup walks the crafting manager's list in order. For each recipe whose output passes CompareStacks against the requested stack, it creates the NVLRecipeItem on the first hit and then calls addRecipe for every hit. It makes no distinction between kinds of recipe. The layout side, getRecipeOutput, is selective. It always builds nine empty NVLRecipeSlot objects, but it fills them only when the recipe is ShapedRecipes, ShapedOreRecipe, ShapelessRecipes or ShapelessOreRecipe, or AdvRecipe and AdvShapelessRecipe with IC2 loaded. Even for the two IC2 types, a recipe whose hidden flag is set skips the filling block, so the slots stay empty.

These two behaviours don't fit together. Any matching recipe of another IRecipe type, and any hidden IC2 recipe, ends up in the NVLRecipeItem. When it is later turned into slots it gives nine empty cells. A caller cannot tell this in advance, because the rule for what can be laid out is written inline as one long condition inside getRecipeOutput. The hidden checks sit further down in the IC2 branches. Nothing outside the method can reach either one.

I want the rule in one place, callable from outside, and I want the lookup to be able to use it. First I move the long type condition unchanged into a private method, isLayoutType. It keeps the same short-circuit order, so the IC2 classes are only tested after Loader.isModLoaded("IC2") is true. getRecipeOutput then tests isLayoutType(recipe) instead of the inline expression. Its result is identical for every recipe. I adjust the comment about where the IC2 classes are guarded so it names the new method.

On top of that I add a public canLayOut. It returns false when isLayoutType rejects the recipe. With IC2 loaded, it returns the negation of the hidden flag for AdvRecipe and AdvShapelessRecipe. Otherwise it returns true. This mirrors what getRecipeOutput really does. The outer condition decides the type, and the two hidden checks decide whether the IC2 branches fill anything. The hidden field is read from the same public fields getRecipeOutput already reads, behind the same mod check.

I considered making getRecipeOutput report back whether it filled anything, for example by returning null. That would change its return for every caller that relies on nine slots always being present, which the method's own comment promises. A separate predicate leaves that promise alone. I also considered calling getRecipeOutput inside the lookup and checking whether all the slots came back empty. That builds slots and copies stacks for every matching recipe just to throw them away. It would also wrongly drop a supported recipe whose inputs happen to be null. The predicate answers the question that is actually asked: can the layout handle this recipe at all?

For the lookup, getRecipes(ItemStack) keeps its signature and simply delegates to a new getRecipes(ItemStack, boolean onlyLaidOut) with false, so its result stays the same. In the two-argument form, when onlyLaidOut is true, a recipe rejected by canLayOut is skipped with continue before the output comparison, as if it did not match. The consequences follow from where the check sits. The NVLRecipeItem is created from the first matching recipe that can be laid out, not from the first match overall, and null comes back when every match is rejected. Because the check comes before CompareStacks, a rejected recipe never reaches the comparison or func_77571_b. The unfiltered path keeps calling them exactly as before.

Two examples show the difference. Suppose the stack has two recipes: a hidden AdvRecipe registered first, then a ShapedRecipes. Today getRecipes(stack) builds the item from the hidden recipe's output copy and adds both. Laying out the first gives nine empty slots. getRecipes(stack, true) skips the hidden recipe, builds the item from the shaped recipe's output and adds only that one. In the second example, the only match is an instance of some other IRecipe class. getRecipes(stack) returns an item holding it, while getRecipes(stack, true) returns null, the same value the method already uses for "nothing matches".

Some edge cases need care. Without IC2 loaded, isLayoutType already refuses the IC2 types by short-circuit. canLayOut then returns false for them before its IC2 block, so no IC2 class is touched in that case. A shaped or shapeless recipe whose input entries are all null still counts as layable. Its type is handled, and the layout just has nothing to add, so the documentation of canLayOut speaks of the type and the hidden flag only, not of a guaranteed non-empty grid. I keep isLayoutType private. Outside callers only need the stricter answer, and exposing both would invite confusion between them.

Comments have to follow. The class header says getRecipes gathers every matching recipe, which stays true only for the default, so it should mention the option to take only recipes that can be laid out. The lookup's javadoc says the first match creates the item. I keep that on the one-argument form, note that it is the false case, and describe the skipping and the null result on the new form.

A test should pin down a few things. getRecipes(stack) and getRecipes(stack, false) return items with the same recipes in the same order. With true, a hidden AdvRecipe is passed over while a visible one is kept. The item's output copy comes from the first recipe that can be laid out. With IC2 absent, canLayOut is false for anything that is not one of the four vanilla or Forge types. A lookup whose only matches are unsupported should return null with the flag and an item without it.

@@ -5,7 +5,7 @@
  * AdvRecipe and AdvShapelessRecipe only when IC2 is loaded. It hands every input object to
  * getStackFromObj to fill the slot. getToolFromStack can then take IC2's forge hammer or cutter
  * out of such slots, and getRecipes gathers every registered crafting recipe whose output matches
- * a stack into one NVLRecipeItem.
+ * a stack into one NVLRecipeItem, or on request only those recipes that canLayOut accepts.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.components.modules;
 
@@ -36,6 +36,36 @@
 
 public class NVLModuleRecipeHelper
         extends NVLBaseClass {
+    /**
+     * Tells whether getRecipeOutput handles this recipe type: vanilla and Forge ore recipes,
+     * shaped or shapeless, plus IC2's AdvRecipe and AdvShapelessRecipe only when IC2 is loaded.
+     */
+    private static boolean isLayoutType(IRecipe recipe) {
+        // The IC2 classes are tested only after Loader.isModLoaded("IC2") is true, by short-circuit.
+        return (recipe instanceof ShapedRecipes) || (recipe instanceof ShapedOreRecipe) || (recipe instanceof ShapelessRecipes) || (recipe instanceof ShapelessOreRecipe) ||
+                ((Loader.isModLoaded("IC2")) && ((recipe instanceof AdvRecipe) || ((recipe instanceof AdvShapelessRecipe))));
+    }
+
+    /**
+     * Tells whether getRecipeOutput lays this recipe out: its type is one getRecipeOutput handles
+     * and, for IC2's recipes, it is not hidden. Any other recipe comes back from getRecipeOutput
+     * as nine empty slots.
+     */
+    public static boolean canLayOut(IRecipe recipe) {
+        if (!isLayoutType(recipe)) {
+            return false;
+        }
+        if (Loader.isModLoaded("IC2")) {
+            if ((recipe instanceof AdvRecipe)) {
+                return !((AdvRecipe) recipe).hidden;
+            }
+            if ((recipe instanceof AdvShapelessRecipe)) {
+                return !((AdvShapelessRecipe) recipe).hidden;
+            }
+        }
+        return true;
+    }
+
     public static NVLRecipeSlot[] getRecipeOutput(IRecipe recipe, int amount) {
         // Nine empty slots are always made, so a recipe of any other type comes back as nine empty
         // slots.
@@ -43,10 +73,9 @@
         for (int i = 0; i < 9; i++) {
             slots[i] = new NVLRecipeSlot();
         }
-        // The IC2 classes are tested only after Loader.isModLoaded("IC2") is true, here by
-        // short-circuit and below by the guarding if.
-        if ((recipe instanceof ShapedRecipes) || (recipe instanceof ShapedOreRecipe) || (recipe instanceof ShapelessRecipes) || (recipe instanceof ShapelessOreRecipe) ||
-                ((Loader.isModLoaded("IC2")) && ((recipe instanceof AdvRecipe) || ((recipe instanceof AdvShapelessRecipe))))) {
+        // The IC2 classes are tested only after Loader.isModLoaded("IC2") is true, in isLayoutType
+        // by short-circuit and below by the guarding if.
+        if (isLayoutType(recipe)) {
             if ((recipe instanceof ShapedRecipes)) {
                 ShapedRecipes shaped = (ShapedRecipes) recipe;
                 int slotindex = 0;
@@ -200,14 +229,27 @@
      * Scans the registered crafting recipes in order. The first one whose output equals stack
      * under CompareStacks, with count ignored, creates the NVLRecipeItem from a copy of that
      * output, and every match, that one included, is added to it. Returns null when nothing
-     * matches.
+     * matches. Same as getRecipes(stack, false).
      */
     public static NVLRecipeItem getRecipes(ItemStack stack) {
+        return getRecipes(stack, false);
+    }
+
+    /**
+     * Scans the registered crafting recipes in order, as getRecipes(stack) does. When onlyLaidOut
+     * is true, recipes that canLayOut rejects are passed over as if their output did not match,
+     * so the NVLRecipeItem is created from the first match that can be laid out, and null comes
+     * back when no match can be.
+     */
+    public static NVLRecipeItem getRecipes(ItemStack stack, boolean onlyLaidOut) {
         NVLRecipeItem one = null;
         List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
         if (recipes != null) {
             for (int index = 0; index < recipes.size(); index++) {
                 IRecipe tmpRecipe = recipes.get(index);
+                if (onlyLaidOut && !canLayOut(tmpRecipe)) {
+                    continue;
+                }
                 if (NVLModuleItemStackHelper.CompareStacks(stack, tmpRecipe.func_77571_b())) {
                     if (one == null) {
                         one = new NVLRecipeItem(tmpRecipe.func_77571_b().func_77946_l());
